When a view in the content list layout has the expected id but the wrong widget type, inflating this binding fails with a bare ClassCastException. It does not say which id was at fault. A root that is not a LinearLayout is only caught after all seven child lookups have run, so a missing child can hide the real problem. A wrong type should fail as clearly as a missing view does: name the offending id, the type found and the type expected. A bad root should be reported first. The exception type stays ClassCastException.

Today `inflate` inflates the content list layout and then looks up seven children inside the labelled `find` block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field type, for example `(ImageButton)` or `(LinearLayout)`. A null result breaks out of the block. After the block, `id` still names the view that was missing, and the code throws a NullPointerException with its resource name. That case is handled well. The cast is not. If a view exists under the right id but is some other widget, the cast throws a ClassCastException from the runtime. That message names two class names and nothing else, so there is no way to tell which of the seven ids caused it.

The root has the same weakness in a different spot. The `(LinearLayout) view` cast sits in the constructor call at the very end. A comment there admits it only fires after every lookup succeeds. If the root is wrong and a child is also missing, the caller sees "Missing required view" and never learns about the root. A layout variant whose root was swapped for another container would fail on the second problem first.

The field names do not follow the ids, which makes this worse. `buttonOne` is `btn_back` and `listLayout` is `layout_toolbar`. Both activities that use the binding reach for `listLayout`, `headerText`, `fragmentContainer` and the three buttons right after inflating, and they cast nothing themselves. So this binding is the only place where a type mismatch can be reported with its id.

I want one private static generic helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById`, and if the result is non-null but fails `type.isInstance`, it throws a ClassCastException. The message names the resource name of the id, the class actually found and the class expected. Otherwise it returns `type.cast(found)`, which passes null through unchanged. Every lookup then keeps its `id = ...` assignment and its `if (x == null) break find;` line exactly as they are, so the missing-view path and its NullPointerException text do not change. I name the helper `findOfType`. Labels and methods do not collide in Java, but calling it `find` next to the `find:` label would read badly.

An alternative the code suggests is writing an `instanceof` test inline for each of the seven lookups. That would repeat the same six lines seven times for no gain. Another is to break out of `find` on a wrong type too and sort out the message afterwards. But then the code after the block would need a flag to tell "missing" from "wrong type", and the comment there, "Reached only through a break, when id names the missing view", would stop being true. Throwing from the helper keeps that comment accurate.

For the root, I check `view instanceof LinearLayout` right after inflating, before the block. On failure I throw a ClassCastException naming the root's actual class and `LinearLayout`. On success I keep the cast result in a local `root` and pass that to the constructor. The comment by the return goes away, since what it described no longer happens. The exception type stays ClassCastException in both new paths. Anything that catches it today still does, and only the message and the moment of failure change.

Take an example. Suppose a variant of the layout makes `layout_toolbar` a FrameLayout. Today the first four casts succeed, the progress bar is found, and the `(LinearLayout)` cast on the toolbar throws with a message that mentions FrameLayout and LinearLayout but no id. With the helper, the same input throws a ClassCastException saying the view with ID `layout_toolbar`'s resource name is an `android.widget.FrameLayout`, not an `android.widget.LinearLayout`. Now suppose the root is a ConstraintLayout and `btn_back` is absent. Today the caller gets "Missing required view with ID:" followed by the name of `btn_back`. Afterwards it gets the ClassCastException about the root first, which is the problem to fix first.

Edge cases: subclasses pass `isInstance`, so an AppCompat image button still counts as an `ImageButton`, just as the cast allowed. A null lookup returns null and breaks as before. The resource name is only fetched when a mismatch is being reported, so the normal path does no extra work.

A test should pin down four things. A correct layout still binds all seven fields. A missing id still gives the NullPointerException with the same text. A wrong widget type under any one id gives a ClassCastException whose message contains that id's resource name. A non-LinearLayout root is reported before any child check, even when a child is also missing.

@@ -36,39 +36,55 @@
   public static ToolbarFragmentBinding inflate(LayoutInflater inflater) {
     // No parent is given, so the root gets no LayoutParams until it is attached.
     View view = inflater.inflate(R.layout.activity_content_list, null, false);
+    // Checked before any lookup so that a wrong root is reported as such, not hidden behind a
+    // missing or mistyped child.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + view.getClass().getName()
+          + ", not a " + LinearLayout.class.getName());
+    }
+    LinearLayout root = (LinearLayout) view;
     // The id of the view being looked up is kept so that a missing one can be reported.
     int id;
     find: {
       // Field names do not follow the ids: buttonOne is btn_back, buttonTwo btn_navigate_up,
       // buttonThree btn_display_mode, listLayout layout_toolbar and headerText text_screen_title.
       id = R.id.btn_back;
-      ImageButton buttonOne = (ImageButton) ViewBindings.findChildViewById(view, id);
+      ImageButton buttonOne = findOfType(view, id, ImageButton.class);
       if (buttonOne == null) break find;
       id = R.id.btn_navigate_up;
-      ImageButton buttonTwo = (ImageButton) ViewBindings.findChildViewById(view, id);
+      ImageButton buttonTwo = findOfType(view, id, ImageButton.class);
       if (buttonTwo == null) break find;
       id = R.id.btn_display_mode;
-      ImageButton buttonThree = (ImageButton) ViewBindings.findChildViewById(view, id);
+      ImageButton buttonThree = findOfType(view, id, ImageButton.class);
       if (buttonThree == null) break find;
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(view, id);
+      FragmentContainerView fragmentContainer = findOfType(view, id, FragmentContainerView.class);
       if (fragmentContainer == null) break find;
       id = R.id.progress_bar_loading;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, id);
+      ProgressBar progress = findOfType(view, id, ProgressBar.class);
       if (progress == null) break find;
       id = R.id.layout_toolbar;
-      LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+      LinearLayout listLayout = findOfType(view, id, LinearLayout.class);
       if (listLayout == null) break find;
       id = R.id.text_screen_title;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(view, id);
+      TextView headerText = findOfType(view, id, TextView.class);
       if (headerText == null) break find;
-      // A root that is not a LinearLayout throws ClassCastException, and only after all lookups
-      // succeed.
-      return new ToolbarFragmentBinding((LinearLayout) view, buttonOne, buttonTwo, buttonThree,
+      return new ToolbarFragmentBinding(root, buttonOne, buttonTwo, buttonThree,
           fragmentContainer, progress, listLayout, headerText);
     }
     // Reached only through a break, when id names the missing view.
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Returns null for a missing view so the caller can break out, but names the id when the view
+  // is there with the wrong type instead of failing in an anonymous cast.
+  private static <T extends View> T findOfType(View root, int id, Class<T> type) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found != null && !type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is a " + found.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
